When no country is stored yet, it is derived from the SIM alone, and that logic is copied in two places. On API level P and below the subscriber ID is read without handling a refused phone-state permission, so the switches path can crash and the configuration path can end in an app restart. A device without a SIM always ends in WrongCountryCode, even when the network or the build could name the country. A build without a "country" resource fails in the countries step. The country should be resolved safely, in one place, from more than one source.

Two country-dependent operations begin the same way. In `executeOperationServices`, the `ObtenerArchivoConfiguracion` case checks whether the stored country is blank. If it is, the code reads either `getSimOperator()` (above P) or `getSubscriberId()` (P and below), passes the result to `Tools.getCountryCodeByIMSI` and then either calls `callback.WrongCountryCode()` or stores the trimmed, lower-cased code. `obtenerArchivoEncendidos` repeats the same block and, after saving, calls itself so that its else branch runs with the stored value. These are two copies of one rule, and they already differ a little: one recurses and the other carries on inline.

The weak point is that the SIM read is not protected. On P and below, `getSubscriberId()` needs the phone-state permission, and when it is refused it throws a `SecurityException`. On the switches path nothing catches that exception, because `executeTask` calls `obtenerArchivoEncendidos` directly. On the configuration path the outcome depends on how we got there. When the cached token is reused, the call runs inside the try of `validate24HrsToken`, and the catch calls `Tools.RestartAllApp`, which probably runs into the same wall again. When a fresh token is fetched, the call runs inside the `onSuccess` or `onError` of the token request, where nothing catches it. A null `telephonyManager` fails in the same way. Both constructors take it from `getSystemService` and never check the result, and the field has no note saying it may be null.

There is also a gap in the sources. If the SIM gives an empty operator code, for example on a device with no SIM inserted, the only result is `WrongCountryCode`. The device may still be registered on a mobile network whose operator code carries the same country prefix. The build may also fix its country through the "country" string resource, which `obtenerPaises` already reads. The resolution never consults either of them.

That resource lookup has its own weakness. `obtenerPaises` calls `context.getString(getIdentifier("country", "string", ...))` directly. `getIdentifier` returns 0 when the resource does not exist, and `getString(0)` throws, outside the try that the method keeps only around the service request. A build that simply does not define the resource therefore fails at the countries step instead of falling through to the service.

I plan one private method, `ensureCountry()`, that returns whether a country is stored after it runs. If the stored value is not blank, it returns true and changes nothing, exactly as both paths behave today. Otherwise it tries the SIM, then the registered network, then the build resource, in that order. It stores the first non-empty code, trimmed and lower-cased, the same form the configuration asset names and the switches lookup expect. If no source gives a code, it returns false. Both callers then read as a plain if/else. The configuration case fetches the configuration or calls `WrongCountryCode`. The switches method calls `GetACSwitches` with the stored country or calls `WrongCountryCode`. The recursion goes away, because the method has nothing left to re-check.

The order matters. The SIM stays first because it names the subscriber's home country, which is what the current code asks for. Putting the network first would change the answer for roaming users, who would suddenly receive a foreign configuration. The network comes second because it is still a live reading from the device. The build resource comes last because it is a static fallback. I considered making the resource win, as it does in `obtenerPaises`. That would change which country a device with a readable SIM gets today, and the task does not ask for that, so the resource only fills what the device cannot tell us.

Each source gets its own small reader. `readSimCountryCode` keeps the exact SDK split the current code uses, returns an empty code when `telephonyManager` is null, and catches `SecurityException` around the read, logging it through `Tools.prettyLogger` in the same format the file already uses in `obtenerArchivoConfiguracion`. `readNetworkCountryCode` reads `getNetworkOperator()` with the same null check. Both pass their raw value through `countryCodeFromOperator`. That helper rejects null values and values shorter than three characters, because anything shorter cannot hold a mobile country code. It then calls `Tools.getCountryCodeByIMSI`, treats a null result as empty and trims the result. It also catches anything the lookup throws, since the lookup probably slices the string and was never given a null or empty value on purpose before.

`readBuildCountryCode` returns an empty string when the identifier is 0, and otherwise returns the raw resource value. It does not trim, because `obtenerPaises` will use it too, and I want that method to see exactly the value it sees today, including its `isEmpty()` test on the untrimmed text. `ensureCountry` trims the value itself before checking and storing it. So the only behaviour that changes in `obtenerPaises` is the missing-resource case: it now behaves like a build whose resource is empty and asks the service for the country list, where before it threw.

First example: an API 28 device with a SIM, the phone-state permission refused, no stored country, and `GetSwitchesAC` requested. Today `getSubscriberId()` throws and the screen crashes before any callback. Under the new code the SIM reader logs and returns empty. If the device is registered on a network such as 334020, the operator code goes through `countryCodeFromOperator`, the lookup probably maps it to mx, "mx" is stored and `GetACSwitches` receives the switches for mx.

Second example: an API 30 tablet with no SIM and Wi-Fi only, in a build whose "country" resource is "MX". Today `getSimOperator()` returns an empty string, the lookup gives nothing, and the caller receives `WrongCountryCode`. Under the new code both the SIM and the network give empty codes, the resource gives "MX", and "mx" is stored before the configuration request goes out. The same tablet in a build whose resource is empty still ends in `WrongCountryCode`, just as today.

Several comments have to be brought into line. The header paragraph should state the resolution order. The `WrongCountryCode` description in `CallBack` should say that it fires when no source gives a country. The `telephonyManager` field should say it may be null. The comment in the configuration case no longer describes the SIM split, which moves to the SIM reader. The comment in `obtenerPaises` should mention the missing-resource case. Callers keep everything they rely on. `SplashVC` implements the same four callbacks, gets `WrongCountryCode` under the same "no country" condition (now reached less often), and gets `GetACSwitches` and `GetOnOffAC` with the same stored country whenever one was already saved.

Some things are deliberately left alone. `ObtenerToken` already wraps `getLine1Number()` in a catch-all, so a null manager there already gives "0", and that path needs no change. The push-registration path never reads the country, so the constructor without an Activity, where `callback` is null, never reaches `ensureCountry`. The stored format, lower-case with no surrounding spaces, is unchanged, so asset names such as `mcaConfigFileGlobalProd_mx.json` keep resolving.

Tests should pin down the following. A stored country short-circuits every source. A `SecurityException` from the subscriber-ID read falls through to the network instead of escaping. A null manager yields only the resource. The SIM beats a different network code. A resource of "MX" is stored as "mx". All-empty sources produce exactly one `WrongCountryCode` and no `setCountry`. A missing "country" resource lets `obtenerPaises` call the service instead of throwing.

@@ -5,8 +5,9 @@
  * The token comes from user preferences, or from a new request when Tools.validateCache says so,
  * and is then passed to executeOperationServices. That method sends the request for the chosen
  * operation: the configuration file, the country list or the push registration. Country codes are
- * kept in the shared UserPreferences, and every failure path ends in a CallBack method or in
- * showError.
+ * kept in the shared UserPreferences; a blank stored country is resolved from the SIM, then from
+ * the registered network, then from the build's "country" resource, and every failure path ends in
+ * a CallBack method or in showError.
  */
 package com.pelsarel.app.services.commons.tasks;
 
@@ -56,8 +57,9 @@
 
     /**
      * Outcomes reported to the caller: GetOnOffAC once a configuration has been loaded, GetAC once
-     * the countries table has been written, WrongCountryCode when no usable country can be found,
-     * and GetACSwitches with the switches file read from assets.
+     * the countries table has been written, WrongCountryCode when no usable country can be found
+     * (none stored and none from the SIM, the network or the build), and GetACSwitches with the
+     * switches file read from assets.
      */
     public interface CallBack {
         void GetOnOffAC(ProgressDialog progressDialog);
@@ -75,6 +77,10 @@
      */
     private Activity activity;
     private CallBack callback;
+    /**
+     * May be null on devices without telephony; every read through it treats that as no SIM and no
+     * network.
+     */
     private TelephonyManager telephonyManager;
     private ConfigurationServiceRepository repository;
     private ProgressDialog progressDialog;
@@ -261,27 +267,13 @@
         switch (operation) {
 
             case ObtenerArchivoConfiguracion:
-                // Before asking for the configuration, a blank stored country is filled from the
-                // SIM: the operator code on API levels above P, the subscriber ID below.
-                if (Tools.getUserPreferences().getCountry().trim().equals("")) {
-
-                    String imsi = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? telephonyManager.getSimOperator() : telephonyManager.getSubscriberId();
-
-
-                    String country_code = Tools.getCountryCodeByIMSI(imsi);
-                    // No country can be derived from the SIM, so the caller is told right away and
-                    // no request is sent.
-                    if (country_code.equals("")) {
-                        callback.WrongCountryCode();
-                    } else {
-
-                        // Stored trimmed and lower-cased, the same form used in the asset file
-                        // names further down.
-                        Tools.getUserPreferences().setCountry(country_code.trim().toLowerCase());
-                        obtenerArchivoConfiguracion(token, Tools.getUserPreferences());
-                    }
+                // Before asking for the configuration, a blank stored country is resolved from the
+                // device; when no source gives one, the caller is told right away and no request is
+                // sent.
+                if (ensureCountry()) {
+                    obtenerArchivoConfiguracion(token, Tools.getUserPreferences());
                 } else {
-                    obtenerArchivoConfiguracion(token, Tools.getUserPreferences());
+                    callback.WrongCountryCode();
                 }
                 break;
             case ObtenerArchivoPaises:
@@ -297,24 +289,43 @@
 
     /*Esta operacion no accede al Service, sino solo lee el asset*/
     private void obtenerArchivoEncendidos() {
-        // Same country resolution as for the configuration file; once the derived code is saved,
-        // the method calls itself and the else branch runs with the stored country.
-        if (Tools.getUserPreferences().getCountry().trim().equals("")) {
-
-            String imsi = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? telephonyManager.getSimOperator() : telephonyManager.getSubscriberId();
-
-
-            String country_code = Tools.getCountryCodeByIMSI(imsi);
-            if (country_code.equals("")) {
-                callback.WrongCountryCode();
-            } else {
-
-                Tools.getUserPreferences().setCountry(country_code.trim().toLowerCase());
-                obtenerArchivoEncendidos();
-            }
+        // Same country resolution as for the configuration file; the switches file is read for the
+        // stored country once one is known.
+        if (ensureCountry()) {
+            callback.GetACSwitches(Tools.loadConfigFileSwitchFromAsset(activity, Tools.getUserPreferences().getCountry()));
         } else {
-            callback.GetACSwitches(Tools.loadConfigFileSwitchFromAsset(activity, Tools.getUserPreferences().getCountry()));
-        }
+            callback.WrongCountryCode();
+        }
+    }
+
+    /**
+     * Makes sure a country is stored in user preferences before a country-dependent operation runs.
+     * A stored country is kept as it is; a blank one is filled from the first source that gives a
+     * code: the SIM, then the network the device is registered on, then the country fixed by the
+     * build's "country" resource. The code is stored trimmed and lower-cased, the same form used in
+     * the asset file names.
+     *
+     * @return true when a country is stored after the call, false when no source gave one
+     */
+    private boolean ensureCountry() {
+        UserPreferences userPreferences = Tools.getUserPreferences();
+        if (!userPreferences.getCountry().trim().equals("")) {
+            return true;
+        }
+
+        String countryCode = readSimCountryCode();
+        if (countryCode.isEmpty()) {
+            countryCode = readNetworkCountryCode();
+        }
+        if (countryCode.isEmpty()) {
+            countryCode = readBuildCountryCode().trim();
+        }
+        if (countryCode.isEmpty()) {
+            return false;
+        }
+
+        userPreferences.setCountry(countryCode.trim().toLowerCase());
+        return true;
     }
 
 
@@ -500,12 +511,24 @@
     }
 
 
+    /**
+     * Country fixed by the build through the "country" string resource, looked up by name from the
+     * app's package. A build without the resource gives an empty code instead of failing.
+     */
+    private String readBuildCountryCode() {
+        int resourceId = context.getResources().getIdentifier("country", "string", context.getPackageName());
+        if (resourceId == 0) {
+            return "";
+        }
+        return context.getString(resourceId);
+    }
+
     private void obtenerPaises(String token) {
 
 
         // The "country" string resource is looked up by name from the app's package, so each build
-        // can fix its own country.
-        String country = context.getString(context.getResources().getIdentifier("country", "string", context.getPackageName()));
+        // can fix its own country; a build without it behaves as one with an empty value.
+        String country = readBuildCountryCode();
 
         String countryShared = Tools.getUserPreferences().getCountry();
 
@@ -588,6 +611,57 @@
 
 
     /**
+     * Country derived from the SIM: the operator code on API levels above P, the subscriber ID
+     * below. The subscriber ID needs the phone state permission, so a refused read gives an empty
+     * code, as do a missing SIM and a device without telephony.
+     */
+    private String readSimCountryCode() {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String imsi = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? telephonyManager.getSimOperator() : telephonyManager.getSubscriberId();
+            return countryCodeFromOperator(imsi);
+        } catch (SecurityException ex) {
+            Tools.prettyLogger(getClass().getName().concat(" ").concat(String.valueOf(ex.getMessage())), "E");
+            return "";
+        }
+    }
+
+    /**
+     * Country derived from the operator code of the network the device is registered on, used when
+     * the SIM gives nothing. Empty when there is no telephony or no registered network.
+     */
+    private String readNetworkCountryCode() {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return countryCodeFromOperator(telephonyManager.getNetworkOperator());
+        } catch (Exception ex) {
+            Tools.prettyLogger(getClass().getName().concat(" ").concat(String.valueOf(ex.getMessage())), "E");
+            return "";
+        }
+    }
+
+    /**
+     * Maps an operator code or subscriber ID to a country code. Values shorter than a mobile country
+     * code, and values the lookup cannot map, give an empty code.
+     */
+    private String countryCodeFromOperator(String operatorCode) {
+        if (operatorCode == null || operatorCode.trim().length() < 3) {
+            return "";
+        }
+        try {
+            String countryCode = Tools.getCountryCodeByIMSI(operatorCode);
+            return countryCode == null ? "" : countryCode.trim();
+        } catch (Exception ex) {
+            Tools.prettyLogger(getClass().getName().concat(" ").concat(String.valueOf(ex.getMessage())), "E");
+            return "";
+        }
+    }
+
+    /**
      * Sends the user to an error screen with the message, posted to the UI thread so it works
      * whatever thread the caller runs on. Without an Activity nothing is shown.
      */
